A price option can be turned into JSON with toJsonString, but there is no way back. Code that receives price options has to pick the fields out of each object by hand, and a hand-written reader that insists on cantidad fails on exactly the objects toJsonString writes for a zero quantity. The class should be able to read back its own JSON shape: a single object, a string, or an array of them. A missing quantity should count as zero. It should also offer the same fields as a JSON object. The existing string output must stay exactly as it is.

Today the class writes itself out in only one direction. toJsonString concatenates "costo", "id", an optional "cantidad" and a quoted "nombre" into a string, and logs it. Nothing in the class reads that shape back. The four key names exist only as literals inside that one method, so any reader has to repeat them from memory.

I know of one place in the program that does this by hand. It calls getString("nombre"), getDouble("costo") and getInt("id"), builds a Price with the three-argument constructor, and then calls setQuantity(getInt("cantidad")). That last call is where writer and reader disagree. toJsonString leaves cantidad out whenever the quantity is 0 or negative, and org.json's getInt throws a JSONException on a missing key. Take the object this class produces for new Price("Gratis", 0., 0), which is {"costo":0.0,"id":0,"nombre":"Gratis"}. A reader written that way cannot parse it. The format's own rule, that an absent cantidad means zero, lives only in a comment and in the writer.

So the gap rests on this class's job. It owns the JSON shape of a price option, and it should own both halves of it. I want a static reader that takes a JSONObject and gives a Price, a convenience form that takes a string, and one that takes a JSONArray and gives a List of Price. Price options arrive as lists, and the loop over array elements is the other thing every caller would otherwise write. I also want a toJson that gives the same fields as a JSONObject, so a caller putting a price into a larger request can nest it rather than splice strings.

The code suggests another way: rewrite toJsonString on top of JSONObject and drop the concatenation. I am not doing that. The string toJsonString produces is what goes to the server. JSONObject does not promise the key order costo, id, cantidad, nombre, and it may not print a whole double such as 25.0 the way string concatenation of a double does. That is a format change a server may depend on, and nothing asks for it. toJsonString therefore keeps building the exact same characters. The only change inside it is that the key names come from four private constants, which the new reader and toJson also use. Writer and reader then cannot drift apart on a spelling. For name VIP, price 25.5, id 3 and quantity 2 it still gives {"costo":25.5,"id":3,"cantidad":2,"nombre":"VIP"}, as its javadoc says.

The reader treats nombre, costo and id as required and uses getString, getDouble and getInt on them. A missing or mistyped field is a real error, and a JSONException says so. cantidad is read with optInt and a fallback of 0, so a missing key, an explicit null or a non-numeric value all give quantity 0. That is the value for which toJsonString omits the key, so the two sides mirror each other. The reader then builds the result with the four-argument constructor instead of constructing and then calling setQuantity.

Here are the two examples under the new code. Reading {"costo":25.5,"id":3,"cantidad":2,"nombre":"VIP"} gives a Price with name VIP, price 25.5, internalId 3 and quantity 2, and toJsonString on it reproduces the input exactly. Reading {"costo":0.0,"id":0,"nombre":"Gratis"} gives name Gratis, price 0.0, id 0 and quantity 0 instead of throwing. Writing that result with toJsonString again leaves cantidad out, so that round trip is exact too.

The round trip is lossy in one case, and I accept it on purpose. A negative quantity is omitted by the writer and comes back as 0. Through compareTo that makes no difference, because it only asks whether the quantity is greater than zero. A negative and a zero quantity already sort identically, so reading back does not reorder anything.

toJson has two edge cases where JSONObject and string concatenation part ways. A null name in toJsonString goes through JSONObject.quote, which writes an empty string. JSONObject.put with a null value would instead drop the key, and the reader would then reject the object. So toJson writes "" for a null name, matching the string form. A NaN or infinite price would come out of toJsonString as text that is not valid JSON. JSONObject.put refuses such a double with a JSONException, so toJson declares that exception and documents why. I leave toJsonString's behaviour for those values alone, because changing it is outside this task.

fromJsonArray walks the array by index, calls getJSONObject on each element and passes it to the single-object reader. A non-object element or a bad element therefore fails the whole call with a JSONException instead of being skipped silently. That seems right for a list of price options a purchase depends on. An empty array gives an empty list. I use new ArrayList<Price>() with the explicit type argument to stay safe on older source levels.

Everything else stays put. The constructors, getters, setters and compareTo are untouched, so every existing caller keeps compiling and getting what it gets today. That includes the code that builds Price objects from three arguments and calls setQuantity, and the code that reads getPrice and getInternalId into totals and intent extras. The hand-written parser elsewhere can move to the new reader later, but I am not changing it here. The four key constants are private, so they add no public surface, and being compile-time constants they are not part of any serialized state. Adding public methods does change the default serial version, but Price objects probably only travel in intent extras within one build of the app, where that does not matter. The header comment needs updating to mention reading back and toJson, and the comment in toJsonString about cantidad stays true.

The imports grow by java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. JSONObject is already imported. All of them are standard Java or the org.json classes the platform ships, which the file already uses.

A test should pin down a few things. toJsonString output must be byte-for-byte unchanged for a positive quantity and for quantity 0. fromJsonString must read both of those back to equal field values. A missing or null cantidad must give quantity 0. A missing nombre, costo or id must throw JSONException. A negative quantity must write without cantidad and read back as 0. toJson on a null name must carry "nombre":"". toJson on a NaN price must throw. fromJsonArray must return the options in array order and fail on a non-object element.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket price option: name, amount, internal id and a quantity. toJsonString writes it
- * as a JSON object string, leaving out the quantity when it is not positive. compareTo puts
- * options with a positive quantity ahead of the rest, cheaper ones first.
+ * as a JSON object string, leaving out the quantity when it is not positive, and toJson gives the
+ * same fields as a JSONObject. fromJson, fromJsonString and fromJsonArray read that shape back,
+ * treating a missing cantidad as 0. compareTo puts options with a positive quantity ahead of the
+ * rest, cheaper ones first.
  */
 package co.elvetix.loja.android.POJOS;
 
@@ -9,7 +11,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Price implements Serializable, Comparable<Price> {
@@ -18,6 +24,11 @@
     private double price;
     private int internalId;
     private int quantity;
+
+    private static final String KEY_PRICE = "costo";
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUANTITY = "cantidad";
+    private static final String KEY_NAME = "nombre";
 
     public Price() {
     }
@@ -73,16 +84,34 @@
      * {"costo":25.5,"id":3,"cantidad":2,"nombre":"VIP"}.
      */
     public String toJsonString() {
-        String newJ = "{\"costo\":" + getPrice();
-        newJ += ",\"id\":" + getInternalId();
+        String newJ = "{\"" + KEY_PRICE + "\":" + getPrice();
+        newJ += ",\"" + KEY_ID + "\":" + getInternalId();
         // cantidad is left out when quantity is 0 or negative.
         if (getQuantity() > 0) {
-            newJ += ",\"cantidad\":" + getQuantity();
+            newJ += ",\"" + KEY_QUANTITY + "\":" + getQuantity();
         }
-        newJ += ",\"nombre\":" + JSONObject.quote(getName());
+        newJ += ",\"" + KEY_NAME + "\":" + JSONObject.quote(getName());
         newJ += "}";
         Log.d("Price.java", newJ);
         return newJ;
+    }
+
+    /**
+     * Gives the same fields as toJsonString in a JSONObject, again leaving out cantidad when the
+     * quantity is not positive. A null name is written as an empty string, as JSONObject.quote
+     * does in toJsonString.
+     *
+     * @throws JSONException if the price is NaN or infinite, which JSON cannot hold.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PRICE, getPrice());
+        json.put(KEY_ID, getInternalId());
+        if (getQuantity() > 0) {
+            json.put(KEY_QUANTITY, getQuantity());
+        }
+        json.put(KEY_NAME, getName() == null ? "" : getName());
+        return json;
     }
 
     public int getQuantity() {
@@ -91,6 +120,43 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads a price option in the shape toJsonString writes. nombre, costo and id are required;
+     * cantidad is optional and a missing, null or non-numeric value gives quantity 0, the same
+     * value that makes toJsonString leave it out.
+     *
+     * @throws JSONException if a required field is missing or has the wrong type.
+     */
+    public static Price fromJson(JSONObject json) throws JSONException {
+        String name = json.getString(KEY_NAME);
+        double price = json.getDouble(KEY_PRICE);
+        int internalId = json.getInt(KEY_ID);
+        int quantity = json.optInt(KEY_QUANTITY, 0);
+        return new Price(name, price, internalId, quantity);
+    }
+
+    /**
+     * Parses a string such as the one toJsonString returns.
+     *
+     * @throws JSONException if the text is not a JSON object or a required field is missing.
+     */
+    public static Price fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads every element of the array as a price option, keeping the array order.
+     *
+     * @throws JSONException if an element is not an object or lacks a required field.
+     */
+    public static List<Price> fromJsonArray(JSONArray array) throws JSONException {
+        List<Price> prices = new ArrayList<Price>();
+        for (int i = 0; i < array.length(); i++) {
+            prices.add(fromJson(array.getJSONObject(i)));
+        }
+        return prices;
     }
 
     @Override
